On the car home screen, the first-payment grid, the monthly-payment grid and the brand grid all open the car list screen, but the list screen is never told which cell was tapped. Tapping "1万以下" gives exactly the same screen as tapping "4万以上". The grids look like filters but carry no choice. This screen should hand its choice along when it opens the list screen: which grid was tapped, which cell in it, and the cell's text when this screen holds it. Then the list screen can narrow its results. Opening the detail screen must keep working as it does now.

Today the three item-click listeners on gvMonthPrice, gvFirstPrice and gvCarBrand each make the same call, StartIntentActivity.startActivitys(mContext, NetCarListActivity.class), and do nothing with position. A comment on the monthly grid even says so: the tapped position is not passed on, so every cell of that grid and of the two below opens the same list screen. The grids show distinct ranges, "1万以下", "1-2万", "2-3万" and "4万以上" for the first payment, with four matching 千 labels for the monthly payment. A user who picks one is plainly choosing a filter, and that choice is lost the moment the list screen opens.

The detail path already shows how this screen hands data to another one. intentInfo builds a Bundle, puts the id under "id" and calls StartIntentActivity.startBundleActivitys with NetCarInfoActivity. The list screen should be reached the same way, so I want a sibling helper that builds a Bundle for NetCarListActivity and goes through startBundleActivitys as well. Reusing that call keeps the extra under the same outer bundle the other screen already reads from. That call probably wraps the Bundle under a fixed "bundle" extra, as the intentInfo comment says.

What goes in the bundle? Three things. The first is a type string that says which grid was tapped, with one value each for first price, monthly price and brand. The second is the tapped position as an int. The third is the label text when this screen owns it. The type is needed because the two price grids have the same four positions. Position 0 of the first-payment grid and position 0 of the monthly grid mean different things, so an index alone would be ambiguous. The label is handy for a title or a chip on the list screen, and for a human reading the extras.

I am deliberately not turning the labels into numeric bounds here. The label set has a gap: it jumps from "2-3万" to "4万以上". Inventing minimum and maximum values in yuan would bake a guess into the hand-off that the list screen, or the server behind it, may not share. Passing the index and the label as they stand says exactly what the user saw and leaves any mapping to whoever builds the query.

The keys and type values should be public static final constants on this activity. The list screen will have to read them by name, and a shared constant keeps both sides in step in a way the bare "id" literal in intentInfo does not. That literal stays as it is, because NetCarInfoActivity already depends on it.

The brand grid is the awkward one. NetCarBrandAdapter is built with only mContext and takes no list from this activity, so this screen has no label to read for a brand cell. I could call parent.getItemAtPosition(position), but I do not know what type the brand adapter returns from getItem. Casting it or calling toString on it would be a guess. So for brands I pass the type and the position only, and the helper simply leaves the label out of the bundle when it is null. The list screen can then tell "no label" apart from an empty one.

For the price grids the label comes from firstPriceList or monthPriceList. Those lists are the very objects passed to the two NetCarPriceSelectAdapter instances, so a grid position indexes the same element, just as the detail listeners rely on for hotBeanList and the other recommendation lists. I still read it through a small helper that returns null when the position falls outside the list. That is cheap. The worst case on a mismatch is then a missing label rather than an IndexOutOfBoundsException thrown from a click handler.

Two examples. Tapping the third cell of the first-payment grid gives position 2. Today that opens NetCarListActivity with no extras. With the change it opens NetCarListActivity with filterType "firstPrice", filterIndex 2 and filterLabel "2-3万". Tapping the first cell of the monthly grid gives filterType "monthPrice", filterIndex 0 and filterLabel "1千以下". Tapping the fifth brand cell gives filterType "brand" and filterIndex 4, with no filterLabel key at all.

Other pieces need touching too. The monthly grid's comment about the position not being passed on becomes false, so I rewrite it to say the tapped cell now travels with the intent for all three grids. The field comment on firstPriceList and monthPriceList says only that they are filled locally and never come from the server. It should also say that they supply the label sent to the list screen, because reordering or renaming them now changes what the list screen receives.

Nothing else moves. getData, the three recommendation adapters and their refresh calls, intentInfo and the detail listeners stay exactly as they are. Fragment1 still opens this activity with startActivitys and no extras, which keeps working because nothing here reads incoming extras. The existing test only opens the car home screen, so it is unaffected.

The list screen's side is separate work. Until NetCarListActivity reads these keys, it will probably just ignore the extra bundle and behave as today, so this change is safe to ship first. Tests should pin down the contract. After a click on each price grid position, the started intent's bundle should hold the right type, index and label. After a brand click it should hold the type and index and no label key. The two price grids must never produce the same type, and a tap on a recommendation grid must still carry only "id".

@@ -82,7 +82,24 @@
     private NetCarGoodsListAdapter goodsListAdapter;
 
     /**
-     * These two label lists are filled locally in initData and never come from the server.
+     * Keys of the bundle handed to the list screen when a price or brand cell is tapped. The type
+     * says which grid was tapped, the index is the tapped cell's position in that grid and the
+     * label is the text of that cell when this screen holds it.
+     */
+    public static final String KEY_FILTER_TYPE = "filterType";
+    public static final String KEY_FILTER_INDEX = "filterIndex";
+    public static final String KEY_FILTER_LABEL = "filterLabel";
+    /**
+     * Values for KEY_FILTER_TYPE, one per grid that opens the list screen. The two price grids
+     * need different values because their positions overlap.
+     */
+    public static final String FILTER_FIRST_PRICE = "firstPrice";
+    public static final String FILTER_MONTH_PRICE = "monthPrice";
+    public static final String FILTER_BRAND = "brand";
+
+    /**
+     * These two label lists are filled locally in initData and never come from the server. They
+     * also supply the label sent to the list screen, so their order must match the grid cells.
      */
     private List<String> firstPriceList = new ArrayList<>();
     private List<String> monthPriceList = new ArrayList<>();
@@ -185,16 +202,16 @@
         gvMonthPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not passed on, so every cell of this grid and of the two
-                // grids below opens the same list screen.
-                StartIntentActivity.startActivitys(mContext, NetCarListActivity.class);
+                // The tapped cell travels with the list screen, so each cell of this grid and of
+                // the two grids below tells the list screen which choice opened it.
+                intentList(FILTER_MONTH_PRICE, position, labelAt(monthPriceList, position));
 
             }
         });
         gvFirstPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StartIntentActivity.startActivitys(mContext, NetCarListActivity.class);
+                intentList(FILTER_FIRST_PRICE, position, labelAt(firstPriceList, position));
             }
         });
 
@@ -202,7 +219,8 @@
         gvCarBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StartIntentActivity.startActivitys(mContext, NetCarListActivity.class);
+                // The brand adapter keeps its own data, so only the position is known here.
+                intentList(FILTER_BRAND, position, null);
             }
         });
     }
@@ -215,6 +233,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         StartIntentActivity.startBundleActivitys(mContext, NetCarInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the list screen with the tapped grid and cell, handed over through
+     * startBundleActivitys as intentInfo does. A null label is left out of the bundle, so the list
+     * screen can tell a missing label from an empty one.
+     */
+    private void intentList(String type, int position, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILTER_TYPE, type);
+        bundle.putInt(KEY_FILTER_INDEX, position);
+        if (label != null) {
+            bundle.putString(KEY_FILTER_LABEL, label);
+        }
+        StartIntentActivity.startBundleActivitys(mContext, NetCarListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the label at position, or null when the position lies outside the list.
+     */
+    private String labelAt(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     @OnClick({R.id.rl_finish, R.id.tv_search, R.id.tv_searchEdit})
